Screens that list or show an expense print the cost by joining the raw Double to a string. A missing cost shows as the word "null", and a computed cost can show binary noise such as 0.30000000000000004. Whole amounts show as "12.0" rather than "12.00". Each screen also has to add the currency name itself. The expense record should offer a ready display value: the cost rounded to two decimal places, followed by the currency name when there is one. It should be empty when there is no usable cost. The stored fields, JSON keys and parcel layout must stay as they are.

Today the record keeps the cost as a boxed Double, filled by Gson from the "Cost" key. It hands the cost out only through getCost and the fluent and void setters. The comment on the field already warns that the value carries binary floating-point rounding. Elsewhere in the program the list adapters and the details screen turn the cost into text with plain string concatenation, such as "" + getCost() or getCost() + " ". This path goes through Double.toString. So a null cost prints "null", 12 prints "12.0", and a sum such as 0.1 + 0.2 prints "0.30000000000000004". The currency name sits in its own field, and each screen has to add it on its own.

This record is where the cost and its currency live together, so the display form belongs here. I plan two read-only accessors. The first gives the cost as a BigDecimal rounded half up to two places, and it is meant for callers that want the number. The second builds the display string from that number and currencyName. Neither adds a field. The parcel order in writeToParcel, the Parcel constructor, the Gson keys, equals, hashCode and toString all stay exactly as they are. Gson only looks at fields, and new methods do not change what it reads or writes.

I also considered changing the field to BigDecimal, or changing getCost to round. Either would break the callers that read getCost today as a Double. It would also break the readValue cast to Double in the Parcel constructor. It might change what the server receives when a record is sent back. Adding new accessors leaves all of that alone.

For the conversion I use BigDecimal.valueOf(cost) rather than new BigDecimal(cost). valueOf goes through Double.toString, the shortest decimal that maps back to the same double. So a cost entered as 2.675 rounds to 2.68, as a person would expect. The exact binary expansion is 2.67499..., and it would give 2.67. The scale of two is a private static constant. Gson skips static fields by default, so it never shows up in JSON, and it is not part of the parcel.

Several edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The amount accessor checks isNaN and isInfinite first and returns null for them, just as it does for a null cost. Negative zero is no problem, because BigDecimal has no signed zero and -0.0 comes out as "0.00". Very large costs print in plain form through toString once the scale is two, and the display string uses toPlainString. A cost of 1e20 then reads as "100000000000000000000.00". A null or empty currencyName leaves only the number, with no trailing space. When there is no usable amount, the display string is empty rather than "null", which suits a text view.

Here are two examples. A record with cost 12.5 and currencyName "USD" shows "12.5" through the current concatenation. Under the new accessors it gives the BigDecimal 12.50 and the display string "12.50 USD". A record built with new ExpenseModel().expTitle("x"), with no cost set, shows "null" today. The new amount accessor returns null for it and the display string returns "". A cost of 0.30000000000000004 with no currency gives "0.30".

Beyond the two methods, the class needs imports for java.math.BigDecimal and java.math.RoundingMode, and the constant near the top. The comment on the cost field should also mention that the new accessors round for display, since the field comment is where the rounding issue is described today. I am leaving the adapters and the details screen alone for now. They keep compiling and keep showing what they show. Moving them to the new display value can be a separate step.

A unit test should pin several things. It should check 12.5 with "USD" becoming "12.50 USD" and 12.0 with no currency becoming "12.00". It should check 0.1 + 0.2 becoming "0.30" and 2.675 rounding to "2.68". It should check null, NaN and positive infinity giving a null amount and an empty string, and -0.0 giving "0.00". A parcel round trip should still give an equal object with getCost unchanged, to show that the raw value is not touched.

@@ -14,9 +14,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class ExpenseModel implements Parcelable {
+    /**
+     * Number of decimal places a cost is rounded to by getCostAmount and getFormattedCost.
+     */
+    private static final int COST_SCALE = 2;
+
     /**
      * Numbers are boxed Integer and Double rather than int and double, so a key absent from the
      * JSON leaves null, which stays distinct from zero.
@@ -50,7 +57,8 @@
 
     /**
      * Being a Double, the cost carries binary floating-point rounding, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. getCostAmount and getFormattedCost round it to two decimal places for
+     * display while the field itself keeps the raw value.
      */
     @SerializedName("Cost")
     private Double cost = null;
@@ -303,6 +311,37 @@
         this.cost = cost;
     }
 
+    /**
+     * The cost rounded half up to two decimal places, e.g. 0.30000000000000004 gives 0.30. Null
+     * when no cost is set or the cost is NaN or infinite, which have no decimal form.
+     *
+     * @return rounded cost, or null
+     **/
+    public BigDecimal getCostAmount() {
+        if (cost == null || cost.isNaN() || cost.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(cost).setScale(COST_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The rounded cost followed by the currency name when one is set, e.g. "12.50 USD", or just
+     * "12.50" without a currency. Empty when getCostAmount returns null, so a missing cost never
+     * shows as the word null.
+     *
+     * @return display text for the cost
+     **/
+    public String getFormattedCost() {
+        BigDecimal amount = getCostAmount();
+        if (amount == null) {
+            return "";
+        }
+        if (currencyName == null || currencyName.isEmpty()) {
+            return amount.toPlainString();
+        }
+        return amount.toPlainString() + " " + currencyName;
+    }
+
     public ExpenseModel attachedFileId(String attachedFileId) {
 
         this.attachedFileId = attachedFileId;
